In the surveyor's evaluations list, paging can drift away from what is on screen. Pulling up past the end moves the page number on even though nothing arrives, so the next pull-up skips a page. A refresh that brings no evaluations keeps the old rows but restarts the count, so the next pull-up adds rows that are already there. A late response can also be treated as a different page from the one requested. Pulling up should always continue right after the evaluations already loaded, with no gaps or repeats. Toasts, dialogs and refresh behaviour should stay as they are.

The trouble comes from one field doing two jobs. pageNo is the page sent to getEvaluates, and it is also the only record of how far the list has got. Those two values agree only while every request brings evaluations. As soon as one does not, the field describes a page that was asked for and not a page that is in evaluates, and the next pull-up counts on from the wrong place.

The plainest case is the end of the list. Say pages 1 and 2 have loaded, so pageNo is 2. A pull-up finds evaluates not empty, raises pageNo to 3 and loads. The response is empty, the handler shows its toast, and its own comment says that pageNo stays at the page that was requested. Another pull-up therefore asks for page 4. If page 3 has gained something in the meantime, the user never gets it by pulling up, and each further attempt moves one page further away. A null body has the same effect without even a toast.

The opposite error follows a refresh. Take three loaded pages of 10 evaluations, 30 in evaluates. The pull-down sets pageNo to 1 before loading, and the response is empty. The 30 rows remain, because an empty page leaves the list alone, but pageNo is now 1. The next pull-up asks for page 2 and appends it, which gives 40 entries with page 2 in there twice.

The third weakness is that onResponse reads pageNo when the answer arrives, not when the question was asked. If page 4 is on its way and a refresh sets pageNo to 1, the page 4 response sees a 1 and replaces the whole list with page 4. The loading dialog probably makes overlapping requests rare, but I would not want correct paging to depend on whether a dialog can be dismissed. The handler should know its own page.

So I split the two meanings. pageNo keeps its role as the page the next loadData call requests, and a new field, loadedPage, holds the last page whose evaluations are in the list, starting at 0. Only a response that brings evaluations may change loadedPage. A pull-up then sets pageNo to loadedPage + 1, which needs no test for an empty list: before anything has loaded, 0 + 1 is page 1, the same page the current condition arrives at.

I considered lowering pageNo again whenever a load brings nothing. That repairs the pull-up case, but not the refresh case, where the previous value has already been overwritten by 1 and there is nothing to step back to. It would also need the same correction in each unsuccessful outcome, and forgetting one brings the bug back. Recording progress only on success makes every other outcome harmless by default, including a failed request, which probably goes to a separate callback that then needs no paging code at all.

For the late responses, loadData copies pageNo into a final local before it builds the request, and both the call and the subscriber use that copy. I prefer this to giving loadData a parameter, because the places that set pageNo before calling it can stay as they are. The copy has to be final so that the anonymous subscriber can capture it whatever language level the project compiles at.

The handler then has four outcomes for a body with data. An empty page shows the same toast and touches neither the list nor loadedPage. Page 1 replaces the list and sets loadedPage to 1. A later page is appended only when it is exactly loadedPage + 1, and loadedPage then moves to it. Anything else is a leftover from before a refresh, or a second answer for a page already in the list, and it is left out. Dropping it loses nothing, since the next pull-up asks for whatever page really follows.

Running the examples again: with pages 1 and 2 loaded and an empty page 3, loadedPage stays 2, so the next pull-up asks for 3 once more. With three pages loaded and an empty refresh, loadedPage stays 3 and the next pull-up asks for 4, leaving the 30 entries without repeats. With page 4 still pending when a refresh completes, loadedPage is 1, 4 is not 2, and the late page is ignored instead of replacing the list. If page 2 is the one pending after a refresh, it does fit and is appended as it should be.

Some surrounding code has to follow. The null test on evaluates before fillDatas can go, because in both remaining paths the list is either the response data just checked or the list it was appended to. fillDatas also branches on pageNo while doing the same thing in both arms. Since pageNo no longer says anything about the list, keeping that branch would mislead, so a single guarded call to refreshOneList is enough. The comments that mention the isEmpty call and the shared page number become false and need rewriting, including the one at the top of the file.

There is a limit I accept. If the last loaded page was only partly filled and grows later, a pull-up still moves on to the following page and does not fetch the additions. That is how page-number loading works here today, and a refresh covers it, because page 1 starts the list over. MainActivity and MineFragment only start this screen with an intent, so nothing changes for them.

A test should use a fake service that records the requested pages. Pages 1 and 2 with data followed by an empty page should give the requests 1, 2, 3, 3 over three pull-ups. An empty refresh after three pages should be followed by a request for 4 with the list size unchanged. A page 4 response delivered after a fresh page 1 should leave only page 1 in the list. A first load that comes back empty should still be followed by a request for page 1.

@@ -2,8 +2,9 @@
  * Shows the surveyor's evaluations: a score string from the launching intent, and a paged list of
  * Evaluate records from CommonService.getEvaluates. initViews looks up the views before initDatas
  * sets the title, the adapter and the score, then starts the first load. Pull-down, pull-up and
- * errorReload adjust the shared pageNo before calling loadData. The response handler replaces the
- * list on page 1, appends on later pages, and fillDatas hands the full list to the adapter.
+ * errorReload set pageNo, the page to request, before calling loadData. The response handler
+ * replaces the list on page 1, appends the page that follows the loaded ones, and records it in
+ * loadedPage, from which pull-up continues. fillDatas hands the full list to the adapter.
  */
 package com.calravio.worker.surveyor.my;
 
@@ -34,17 +35,22 @@
     private MyListview evaluatesLv;
     /**
      * Never null once initDatas has run. It starts as an empty list and is replaced only by
-     * response data that was checked for null, so the isEmpty call on pull-up is sound.
+     * response data that was checked for null, so appending a later page to it is sound.
      */
     private List<Evaluate> evaluates;
     private MyEvaluatesAdapter myEvaluatesAdapter;
     private PullToRefreshScrollView mRefreshLayout;
     private ScrollView scrollView;
     /**
-     * One-based page sent to getEvaluates. A value of 1 replaces the list, and any other value
-     * appends to it.
+     * One-based page that the next loadData call requests. It does not tell which pages are in the
+     * list, since a request can fail or bring nothing; loadedPage does that.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose evaluations are in the list, or 0 while none has loaded. Only a response that
+     * brings evaluations changes it.
+     */
+    private int loadedPage = 0;
     private String score;
 
     @Override
@@ -116,9 +122,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (Utils.isConnectNetWork(MyEvaluatesActivity.this)) {
-                    // pageNo is raised before the request, so the handler knows which page came
-                    // back; until a page with evaluations has loaded, that is the first page.
-                    if (!evaluates.isEmpty()) pageNo++;
+                    // Loading goes on after the last page that brought evaluations, so a page that
+                    // came back empty or failed is requested again and not skipped. Until a page
+                    // with evaluations has loaded, that is the first page.
+                    pageNo = loadedPage + 1;
                     loadData();
                 } else {
                     showToast("网络不可用");
@@ -129,8 +136,10 @@
     }
 
     private void loadData() {
+        // pageNo may change while the request runs, so the handler keeps the page it belongs to.
+        final int requestedPage = pageNo;
         RetrofitUtil.hull(RetrofitUtil.createService(CommonService.class)
-                .getEvaluates(pageNo), MyEvaluatesActivity.this)
+                .getEvaluates(requestedPage), MyEvaluatesActivity.this)
                 .subscribe(new DefaultSubscriber<Evaluate>() {
             @Override
             public void onStart() {
@@ -145,20 +154,21 @@
                 hideLoadDialog();
                 if (webResult != null && webResult.data != null) {
                     if (webResult.data.size() == 0) {
-                        // An empty page leaves the list and the adapter unchanged, and pageNo
-                        // stays at the page that was requested.
+                        // An empty page leaves the list, the adapter and loadedPage unchanged, so
+                        // the next pull-up still continues after the evaluations in the list.
                         showToast("没有数据");
-                    } else {
-                        if (pageNo == 1) {
-                            // For example, 10 evaluations on page 1 and 10 on page 2 leave 20 in
-                            // evaluates.
-                            evaluates = webResult.data;
-                        } else {
-                            evaluates.addAll(webResult.data);
-                        }
-                        if (evaluates != null) {
-                            fillDatas();
-                        }
+                    } else if (requestedPage == 1) {
+                        // The first page starts the list over, and the paging with it.
+                        evaluates = webResult.data;
+                        loadedPage = 1;
+                        fillDatas();
+                    } else if (requestedPage == loadedPage + 1) {
+                        // For example, 10 evaluations on page 1 and 10 on page 2 leave 20 in
+                        // evaluates. Any other page is a late response from before a refresh, or
+                        // a repeat of a loaded page, and is dropped to avoid gaps and duplicates.
+                        evaluates.addAll(webResult.data);
+                        loadedPage = requestedPage;
+                        fillDatas();
                     }
                 }
             }
@@ -178,14 +188,8 @@
 
     private void fillDatas() {
         // The adapter's rows are replaced with the full list on every page.
-        if (pageNo == 1) {
-            if (myEvaluatesAdapter != null) {
-                myEvaluatesAdapter.refreshOneList(evaluates);
-            }
-        } else {
-            if (myEvaluatesAdapter != null) {
-                myEvaluatesAdapter.refreshOneList(evaluates);
-            }
+        if (myEvaluatesAdapter != null) {
+            myEvaluatesAdapter.refreshOneList(evaluates);
         }
     }
 }
